In an admin-org summary, the flag that says whether a page's rows have been split up to their ancestor orgs is only ever switched on, and it is switched on before the split has produced its data set. The summary info travels on the calculate info, so a split from an earlier run, or one that failed, still counts for the next run. A tree page can then be merged into one row per org even though its rows were never split. The flag and the tree merge should reflect only the split done for the page being calculated now.

The org grouping handler first hands the page to AdminOrgHandler. When sub-orgs are included and no row field is a preset index, it then splits the data rows up to their ancestors in splitUpToAncestors. Last, for a tree display, it merges the page into one row per org, but only if summaryInfo.getHasDoneFlatMap() is true. That flag is the only thing telling the tree merge, and probably AdminOrgLatitudeReduceHandler too, that the rows carry copies for every ancestor.

The flag lives on the AdminOrgSummaryInfo held by the calculate info, and nothing here ever clears it. splitUpToAncestors calls setHasDoneFlatMap(true) before AdminOrgHandler.getDataSet has turned the job into a data set. Two things follow. If building the split fails, the summary info still says the page is split. And once any run on this calculate info has split, every later run starts with the flag already on. This handler is built both in the calculate service and in the calculate algo's own org chain, so one calculate info probably passes through it more than once. The merge condition reads that stale value instead of what happened to the page in hand.

Here is an example. Orgs are A above B above C, the display is a tree, and an earlier run split with sub-orgs included. A later run with the same info no longer splits, because sub-orgs are excluded. Its page holds two rows for C, with values 5 and 3, for different values of another row field. Today the flag is still true, so the page is grouped by the org field and C comes out as one merged row of 8, as if it had been split. With the change, the flag starts false for this run, nothing sets it, and the two C rows stay as they are. When the run does split, the rows for C, B and A are produced, the flag turns on, and the merge happens as it does now.

The fix is to make the flag describe this run only. doHandler clears it before calling AdminOrgHandler. If AdminOrgHandler splits the page itself, as it probably does with a preset index and sub-orgs included, it sets the flag again. doHandler then keeps its own local record of whether the page is split: the flag's value after AdminOrgHandler, or true once splitUpToAncestors has run. The tree merge is decided on that local value. In splitUpToAncestors the flag is set only after getDataSet has returned, so a failure leaves the flag false.

I considered a different fix: leaving the flag alone and adding a guard that skips splitUpToAncestors when the flag is already on. That would make a stale flag worse. A fresh, unsplit page would be left whole and still merged as if split. A split from one run says nothing about the rows of the next, so clearing the flag at the start of the run is the honest fix.

Clearing it has one risk. Something before this handler might set the flag on purpose for the same data set. As far as I can tell, the split is only done by AdminOrgHandler and by this handler, and AdminOrgHandler is called from here after the reset, so its own record survives. That is worth checking once more in AdminOrgHandler.

isPagedByOrgHandlers keeps its shape. Because it is asked after the handlers have run, any part of AdminOrgLatitudeReduceHandler.isAdminOrgIncludeSub that reads the flag now sees the split of the current page rather than an older one. The file header and the comment on splitUpToAncestors should say that the flag is per run and set after the split.

A test should run the handler twice on one calculate info with a tree display: first with sub-orgs included, then without. The second result should keep several rows per org and leave the flag false. A split run should still return one merged row per org, with the flag set afterwards.

@@ -4,7 +4,8 @@
  * to their ancestor orgs when sub-orgs are included; without a preset index the data rows are
  * split here with the same functions. In tree display a page so split is merged
  * into one row per org, as the tree shows each org once; other pages are merged, and paged, by
- * AdminOrgLatitudeReduceHandler.
+ * AdminOrgLatitudeReduceHandler. Whether a page is split is recorded on the summary info for the
+ * page calculated now only: it is cleared at the start of each run and set once the split is built.
  */
 package kd.hr.hrptmc.business.repcalculate.org.handler;
 
@@ -35,25 +36,33 @@
         if (summaryInfo == null) {
             return doNext(dataSet);
         }
+        // a split of an earlier run on the same summary info says nothing about the rows of this page
+        summaryInfo.setHasDoneFlatMap(false);
         DataSet result = new AdminOrgHandler(calculateInfo, false).doHandler(dataSet);
+        boolean split = summaryInfo.getHasDoneFlatMap();
         if (summaryInfo.getIncludeSubOrg() && calculateInfo.getRowFieldList().stream().noneMatch(PresetIndexField.class::isInstance)) {
             result = splitUpToAncestors(result, summaryInfo);
+            split = true;
         }
-        if (summaryInfo.getTreeShow() && summaryInfo.getHasDoneFlatMap()) {
+        if (summaryInfo.getTreeShow() && split) {
             result = result.groupBy(new String[]{summaryInfo.getAdminOrgSelectField()})
                     .reduceGroup(new AdminOrgLatitudeReduceGroupFunction(result.getRowMeta()));
         }
         return doNext(result);
     }
 
-    /** The split of AdminOrgHandler for data rows, which it leaves whole without a preset index. */
+    /**
+     * The split of AdminOrgHandler for data rows, which it leaves whole without a preset index. The
+     * summary info is marked as split only once the split data set is built.
+     */
     private DataSet splitUpToAncestors(DataSet dataSet, AdminOrgSummaryInfo summaryInfo) {
         JobSession session = AlgoX.createSession(SESSION_JOB_NAME, SESSION_JOB_NAME);
         DataSetX dataSetX = session.fromInput(new DataSetInput(dataSet));
         dataSetX = dataSetX.map(new AdminOrgLongNumberMapFunction(summaryInfo, dataSetX.getRowMeta()));
         dataSetX = dataSetX.flatMap(new AdminOrgFlatMapFunction(summaryInfo, dataSetX.getRowMeta(), calculateInfo));
+        DataSet splitDataSet = AdminOrgHandler.getDataSet(dataSetX, session);
         summaryInfo.setHasDoneFlatMap(true);
-        return AdminOrgHandler.getDataSet(dataSetX, session);
+        return splitDataSet;
     }
 
     /**
